Blacklisting a user from the simple user list does UI work on the background thread. The success toast is shown there, and the host page URL is read from the fragment's activity there. A success should show its toast on the main thread. A toast failure should never turn a completed blacklist into a reported error. The URL should be the page the user acted on.

Right now the background step, addToBlacklist, asks fragment.getActivity() for the host page URL. It then calls user.addToBlacklist, marks EFollowChanged in MemoryStorageUtil and calls ToastUtil.info(R.string.bh). All of this sits inside one try block. Two things go wrong there. First, a toast belongs on the main thread. If ToastUtil.info throws after the server call has gone through, the catch logs it under "userblacklist", runs ErrorHandler.handleError and returns false. onPostExecute then leaves the user in adapter2 even though they are already blacklisted. Second, getActivity() on the worker thread races with the fragment's lifecycle. If the fragment is detached by the time the worker runs, the instanceof check fails and an empty string is sent instead of the page the user was on.

The fix is to move both pieces of UI-side work to where the task runs on the main thread. The URL is captured in the constructor into a final field. The constructor probably runs on the main thread, at the moment the user picks the action. The check stays the same: BaseActivity gives its getUrl(), anything else gives "". The toast moves into onPostExecute, inside the res branch, after removeItem and notifyDataSetChanged. That way the list is already updated if the toast fails. Such a failure lands in the existing "profilefollow" catch and does not flip the result. I leave MemoryStorageUtil.put in the background step. It is not UI work, and it should still run only after the blacklist call returns.

Examples. Take a blacklist that succeeds but whose toast throws. Today the task returns false, an error is shown, and the user stays listed. Afterwards it returns true, the user is removed, and the toast error is only logged. Now take a fragment detached before the worker starts. Today getActivity() gives null, so url is "". Afterwards url holds the page URL read at creation. In the normal case the toast text, the URL sent and the list update are all unchanged. The only differences are that the toast now runs on the main thread and follows the list refresh instead of coming before it.

A test should check three things. The server call receives the URL captured at construction. A throwing toast still leaves the result true with the user removed. A failed blacklist shows no success toast.

@@ -21,10 +21,20 @@
 
     final QUser user;
 
+    // Host page URL, read when the task is created rather than from the worker thread.
+    private final String url;
+
     SimpleUserListFragment$2(SimpleUserListFragment simpleUserListFragment, BaseActivity baseActivity, QUser qUser) {
         super(baseActivity);
         this.fragment = simpleUserListFragment;
         this.user = qUser;
+        // The host page URL is sent only when the activity is a BaseActivity; otherwise an
+        // empty string goes in its place.
+        if (simpleUserListFragment.getActivity() instanceof BaseActivity) {
+            this.url = ((BaseActivity) simpleUserListFragment.getActivity()).getUrl();
+        } else {
+            this.url = "";
+        }
     }
 
     @Override
@@ -43,6 +53,7 @@
             if (res) {
                 fragment.adapter2.removeItem(user);
                 fragment.adapter2.notifyDataSetChanged();
+                ToastUtil.info(R.string.bh, new Object[0]);
             }
         } catch (Throwable th) {
             StatLogger.logError("profilefollow", th);
@@ -51,19 +62,10 @@
 
     private Boolean addToBlacklist() {
         try {
-            String url;
-            // The host page URL is sent only when the activity is a BaseActivity; otherwise an
-            // empty string goes in its place.
-            if (fragment.getActivity() instanceof BaseActivity) {
-                url = ((BaseActivity) fragment.getActivity()).getUrl();
-            } else {
-                url = "";
-            }
             user.addToBlacklist(App.entityInfo.getToken(), true, url, null);
             // Records in MemoryStorageUtil that follow data has changed, and only after the
             // blacklist call returned without throwing.
             MemoryStorageUtil.put(MemoryStorageUtil.Key.EFollowChanged, 1);
-            ToastUtil.info(R.string.bh, new Object[0]);
             return Boolean.valueOf(true);
         } catch (Throwable th) {
             StatLogger.logError("userblacklist", th);
